The tag-editing screen cannot be used to clear tags. When the user deselects every sexual-interest and hobby tag and taps the right-hand action, nothing happens: no request is sent, the screen stays open, and there is no feedback. Someone who wants an empty profile has no way to save it. Launchers should be able to opt in to saving an empty selection by passing the boolean argument "allow_empty_labels". Without that argument the screen should behave exactly as it does now, so existing launchers are unaffected.

Today `onRightClick` returns early whenever `viewModel.interestList.get()` and `viewModel.sexualList.get()` both have size below one. If either list has an entry, both lists go into the `params` map and `requestTag` is called. The guard is unconditional, so the request an empty selection would produce can never be made. The early return sends nothing and shows nothing, so from the user's side the tap just does nothing. The guard is a sensible default because it protects against accidental empty saves. It is also the only thing that stops a user from clearing their tags.

I don't want to drop the guard outright. Launchers that rely on it would silently start sending empty submissions, and the server may treat an empty `interest` and `sexual` pair differently from no request at all. The state already reaches this fragment through its arguments, so the opt-in should come the same way. The existing keys are `sexual_interest`, `interest_list` and `select_list`. I'll add a boolean argument `allow_empty_labels` next to them, exposed as the public constant `ARG_ALLOW_EMPTY` so launchers don't have to retype the string. It defaults to false, which keeps current behaviour for everyone who doesn't pass it.

The fragment has its own `InfoViewModel`, separate from the launcher's. Putting the flag on the view model would mean the launcher has no way to set it, so the arguments are the right carrier. I considered reading the flag once in `initOther` and caching it in a field. The catch is that `initOther` only touches arguments inside its `getArguments()!=null` block, and the field would depend on `initOther` running before any click. A small private `isEmptyAllowed()` that reads `getArguments()` at click time avoids both problems. It treats missing arguments as false, matching how the rest of the screen behaves without arguments.

I'll also add a static `createArguments` helper. It takes the sexual, interest and select lists plus the boolean, and builds a `Bundle` with the same three keys `initOther` reads, plus the new flag. The launcher in `InfoViewModel` currently builds its own bundle and calls `startContainerActivity(LabelFragment.class.getCanonicalName(), bundle)`. That call keeps compiling and behaving as before, because the new argument is only read if present. The helper just gives launchers one place that knows every key. I'm not changing the launcher in this step.

The comments need to follow. The class header says what the screen submits, so it should now say that empty submissions happen only when the flag is set. The comment above the guard in `onRightClick` gives the "nothing is sent only when both selections are empty" rule, so it needs the exception added.

Two examples. With no flag, or the flag false, and both lists empty: the old and new code both return before building `params`, so nothing is sent. With the flag true and both lists empty: the old code also returns, but the new code builds `params` with `interest` and `sexual` both mapped to empty lists and calls `requestTag`. When that succeeds, the existing observer receives the posted value. If it is a `List` (probably an empty one, since `requestTag` posts the contents of `label`), the observer puts it as `label_name` with `RESULT_OK` and finishes. With two interests selected and the flag in either state, the result matches today's: interest with two items, sexual empty.

Edge cases: the null-size checks are unchanged and still assume both observable lists are non-null. This isn't a new assumption, because the present guard already calls `size()` on them. A `false` value for the flag behaves like an absent one. Whether the backend accepts an empty pair still needs checking against `requestTag`'s handling, but that is exactly what the opt-in is for.

A test should pin down three things. First, with default arguments and empty selections, `requestTag` is not called and the fragment stays open, which the existing "still open" expectation in the profile test already relies on. Second, with `allow_empty_labels` true and empty selections, `requestTag` is invoked with both keys present and empty. Third, `createArguments` produces a bundle whose lists round-trip through the keys `initOther` reads.

@@ -2,7 +2,9 @@
  * Tag-editing screen: it builds a four-row list from its arguments, lets the user pick tags, and
  * on the right-hand action submits the picks through its own InfoViewModel. When requestTag
  * succeeds the view model posts a List, which is returned to the launching activity as the
- * "label_name" extra with RESULT_OK before the screen finishes.
+ * "label_name" extra with RESULT_OK before the screen finishes. Nothing is submitted while both
+ * selections are empty unless the launcher passes the "allow_empty_labels" argument as true,
+ * which lets the user save an empty selection and so clear all tags.
  */
 package com.zenderex.fms.ui.mine.info;
 
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class LabelFragment extends BaseFragment<FragmentLabelBinding, InfoViewModel> {
+
+    /**
+     * 为 true 时允许提交空标签（清空全部标签），默认 false
+     */
+    public static final String ARG_ALLOW_EMPTY = "allow_empty_labels";
+
+    /**
+     * Builds the arguments read in initOther, plus whether an empty selection may be submitted.
+     */
+    public static Bundle createArguments(ArrayList<String> sexual, ArrayList<String> interest,
+                                         ArrayList<String> select, boolean allowEmpty) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("sexual_interest", sexual);
+        bundle.putStringArrayList("interest_list", interest);
+        bundle.putStringArrayList("select_list", select);
+        bundle.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
+        return bundle;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +83,11 @@
 
     @Override
     public void onRightClick(View view) {
-        // Nothing is sent only when both selections are empty; if either has an entry both lists
-        // go out, e.g. two interests and no sexual tags send interest with two items and sexual
-        // empty.
-        if (viewModel.interestList.get().size() < 1 && viewModel.sexualList.get().size() < 1) {
+        // Nothing is sent only when both selections are empty and the launcher did not allow
+        // empty selections; otherwise both lists go out, e.g. two interests and no sexual tags
+        // send interest with two items and sexual empty, and with "allow_empty_labels" set two
+        // empty selections send both lists empty.
+        if (!isEmptyAllowed() && viewModel.interestList.get().size() < 1 && viewModel.sexualList.get().size() < 1) {
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -125,6 +146,14 @@
 
     }
 
+    /**
+     * 是否允许提交空标签
+     */
+    private boolean isEmptyAllowed() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_EMPTY, false);
+    }
+
     @Override
     public InfoViewModel initViewModel() {
         // Scoped to this fragment, so state reaches it only through arguments and leaves only
